The test harness brings screens up as the host would (create, start, resume), but never takes them down. Every activity it opens in a test stays resumed forever: the login screen that has already finished, the advertisement after it hands over, the patient picker after it returns its result, and every screen a test opens. Their timers, listeners and onDestroy code never run, and teardown bugs in the app go unnoticed. Tests should end with every screen the harness opened closed as the host would close it, and a screen that fails to close should fail the test.

Today the harness builds activities in four places. These are `next`, `open`, the advertisement step in `staffHome`, and the patient list in `pickPatient`. Each one calls `Robolectric.buildActivity(...).setup()` and keeps only `get()`. The `ActivityController` is thrown away at once, so nothing can move that activity past resumed afterwards. The test only gets the activity itself, and an activity cannot take itself through pause, stop and destroy under Robolectric. So every screen a test touches stays resumed until the JVM forgets it.

This has real effects. The `startServer` method already works around one of them. Screens from earlier tests stay registered on the static EventBus, so the harness clears `defaultInstance` by reflection. That is a symptom of the same cause. The screens never reach onDestroy, where they would probably unregister. Timers are another effect. The advertisement screen most likely runs a countdown that starts the next screen on its own. After `staffHome` taps skip, that countdown is probably still live on a screen nobody will ever destroy. And the app's onDestroy code is never run by any test at all, so a crash there could never show up.

What I want is for the harness to own the lifecycle of what it brings up. Every controller it builds goes onto a stack. When the test ends, the stack is emptied latest-first, and each screen is paused, stopped and destroyed, the way the host would wind down a task. Screens that the harness opens only for its own purposes should close right away, once they have done their job. That is where the host would destroy them too. These are the login screen inside `signIn(phone, password)`, the advertisement inside `staffHome`, and the patient list inside `pickPatient`.

The natural hook for the end of the test is `stopServer`. `ServerRule.after()` calls it, and `startServer` calls it first. So it runs after every test that uses the rule, and every test class in the program declares that rule. It already calls `quiet()`, so that replies to the app's chained requests land on screens that are still alive. I keep that order. First quiet, then close the screens, then quiet again, in case a screen's teardown touches the network. Only after that is the server stopped. The stop goes in a `finally`, so a screen that fails to close never leaves a server running into the next test.

I considered a separate rule, or asking tests to close their screens themselves. Both spread the job across ten test classes that all already share `ServerRule`. A second rule would also need an ordering relative to the server rule, because screens must close before the server goes away. Hanging the teardown on `stopServer` gets that order for free.

There is one private helper that builds a screen through `setup()`, pushes its controller onto a deque and returns the activity. `next`, `open`, `staffHome` and `pickPatient` all go through it. In `staffHome`, the advertisement is built with a null intent. That is what `Robolectric.buildActivity(Class)` passes anyway, so the screen starts exactly as before. `next` keeps its `idle()` after the build and still returns the same activity. `open` still sets the class on the caller's intent. Callers get the same objects as today.

Tearing down one controller checks `isDestroyed()` first, and only then runs `pause().stop().destroy()`. The check matters for screens that are closed early and also appear again at the end. It also protects against a screen that the app has somehow already destroyed. Screens that merely called `finish()` are not destroyed under Robolectric. The login screen is one of them, since `signIn` waits for `login::isFinishing`. Those still need the full wind-down, and they get it.

There is also a public `close(Activity)`. It looks the screen up among the kept controllers, removes it and tears it down, then idles the looper so that anything posted from onDestroy runs. If the activity was not brought up by the harness, it throws an `AssertionError` that names the class. The harness cannot close what it does not hold, and silently doing nothing would hide a mistake in the test. The harness uses `close` itself in three places. Tests can also use it to close a screen mid-test when they want to check what happens after it goes away.

Failure handling at the end is deliberate. If one screen's teardown throws, I still want the rest closed, so that they do not leak into the next test. So the teardown catches `RuntimeException` per screen and keeps the first one, wrapped in an `AssertionError` that says which screen failed to close. After all screens are down and the looper has idled, it throws that error. Through `ServerRule.after()`, that fails the test. This is a new check, not a looser one. A test that passes today could start failing if some screen's onDestroy crashes. That is exactly the kind of bug I want surfaced.

Consider a concrete run, a test that calls `AppHarness.staffHome("13800000003")`. Today that leaves three resumed activities behind: LoginActivity, AdvertisementActivity and HomeActivity. With the new lines, the login closes right after the user info arrives. The advertisement closes once `next(HomeActivity.class)` has returned the shell it started. Only HomeActivity is still on the stack when the test ends, and `stopServer` then pauses, stops and destroys it.

A second case is a form test that calls `pickPatient(form, rowId, 1, 3, 0)`. Today the PatientInformationActivity stays resumed after its result is handed to the form, with its list adapter still attached. Now it is closed right after `receiveResult`. At the end of the test the stack holds just the form, from `open` or `next`, and it is closed then.

Because the screens are LIFO, a shell is destroyed after any screen it opened through `next`. That matches how a back stack unwinds. One subtlety is that `close` removes the first matching controller it meets while iterating the deque. Iteration of an `ArrayDeque` used with `push` goes latest-first, so the most recent matching screen is found quickly. An activity object only ever has one controller anyway.

I keep the EventBus reset in `startServer`. Screens now get their onDestroy, but the app's screens may not all unregister there. Tests that build activities directly through Robolectric are also outside the harness's reach. The reset remains a safety net, and its comment is still true. I update the comments on `stopServer`, `ServerRule`, `signIn` and the class so that they say what the harness now does.

A test should pin this down by opening a screen with `open`, then checking `isDestroyed()` after calling `close` on it. The check is false before and true after. Another useful test calls `close` on an activity built outside the harness and expects the `AssertionError`. The existing suites exercise the end-of-test path on every test through the rule, and that is the broad check that every screen's teardown runs cleanly.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -52,9 +55,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a fresh backend stand-in per test, pointed at by huazhong.server, and waiting on the app. */
+/** What the tests share: a fresh backend stand-in per test, pointed at by huazhong.server, waiting on the app, and the screens it brought up closed at the end. */
 public final class AppHarness {
     private static Server server;
+    /** The screens this harness brought up, latest first, to be closed as the host would when the test ends. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppHarness() {
     }
@@ -68,16 +73,24 @@
         return server;
     }
 
-    /** Lets the screens' chained requests finish first, so that no reply lands in the next test. */
+    /**
+     * Lets the screens' chained requests finish first, so that no reply lands in the next test, then closes the
+     * screens the test brought up (a screen that fails to close fails the test) and stops the server.
+     */
     public static void stopServer() {
         quiet();
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-    }
-
-    /** A fresh server around each test: {@code @Rule public final AppHarness.ServerRule server = new AppHarness.ServerRule();} */
+        try {
+            closeScreens();
+            quiet();
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
+    }
+
+    /** A fresh server around each test, with its screens closed after it: {@code @Rule public final AppHarness.ServerRule server = new AppHarness.ServerRule();} */
     public static final class ServerRule extends ExternalResource {
         private Server server;
 
@@ -156,9 +169,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = started(expected);
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        idle();
-        return controller.get();
+        T screen = bringUp(expected, intent);
+        idle();
+        return screen;
     }
 
     /** The intent of the next Activity the app started, checked for its class. */
@@ -183,14 +196,61 @@
 
     /** Brings up a screen with this intent (its extras), as the host would. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-    }
-
-    /** Signs in through the real LoginActivity (flag "1", as the me tab opens it) against the stand-in server. */
+        return bringUp(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Builds a screen through its whole start (create, start, resume) and keeps it to close at the end of the test. */
+    private static <T extends Activity> T bringUp(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Closes a screen the harness brought up (pause, stop, destroy), as the host does once it has finished. */
+    public static void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                tearDown(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not brought up by the harness");
+    }
+
+    /** Closes every screen still up, latest first; a screen that fails to close fails the test once all are down. */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            try {
+                tearDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError(controller.get().getClass().getSimpleName() + " failed to close", e);
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Signs in through the real LoginActivity (flag "1", as the me tab opens it) against the stand-in server, and closes it. */
     public static void signIn(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("flag", "1"));
         signIn(login, phone, password);
         waitUntil("the sign-in", () -> !MyApplication.getUserInfoJson().isEmpty());
+        close(login);
     }
 
     /** Signs in on a LoginActivity that is showing, and waits for it to close. */
@@ -201,12 +261,15 @@
         waitUntil("the sign-in", login::isFinishing);
     }
 
-    /** Signs a staff user in, lets the advertisement hand over (skip) and returns the staff shell it started. */
+    /** Signs a staff user in, lets the advertisement hand over (skip), closes it and returns the staff shell it started. */
     public static HomeActivity staffHome(String phone) {
         signIn(phone, "123456");
         drain();
-        click(Robolectric.buildActivity(AdvertisementActivity.class).setup().get(), R.id.tv_skipActivity);
-        return next(HomeActivity.class);
+        AdvertisementActivity ad = bringUp(AdvertisementActivity.class, null);
+        click(ad, R.id.tv_skipActivity);
+        HomeActivity home = next(HomeActivity.class);
+        close(ad);
+        return home;
     }
 
     /** A consultation notification's intent for HomeActivity (flag 1), which opens the team chat. */
@@ -312,16 +375,17 @@
         idle();
     }
 
-    /** Taps the row that opens the patient list (with this sign), waits for its count and picks one, handing it back. */
+    /** Taps the row that opens the patient list (with this sign), waits for its count and picks one, handing it back and closing the list. */
     public static void pickPatient(Activity form, int rowId, int sign, int count, int position) {
         click(form, rowId);
         Intent pick = nextIntent();
         assertEquals(sign, pick.getIntExtra("sign", 0));
-        PatientInformationActivity patients = Robolectric.buildActivity(PatientInformationActivity.class, pick).setup().get();
+        PatientInformationActivity patients = bringUp(PatientInformationActivity.class, pick);
         ListView list = patients.findViewById(R.id.lv_patientInformationList);
         waitUntil("the patients", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         itemClick(list, position);
         shadowOf(form).receiveResult(pick, shadowOf(patients).getResultCode(), shadowOf(patients).getResultIntent());
+        close(patients);
     }
 
     /** Taps the add cell of an image grid and answers the system picker with n image files. */
